The press release detail screen is all or nothing. If the "id" extra is missing, the title and content extras are ignored too, and the screen shows only the layout placeholders. If "id" is present but not an int (a string, for example), the screen silently requests media item 112 and shows a photo from an unrelated item.

The text should appear whenever title and content are supplied, whatever happens with the id. A photo should be requested only for an id that can really name a media item. Otherwise the layout image should stay as it is.

Today getIncomingIntent checks for three extras in one condition: "title", "content" and "id". Everything sits inside that one if block: reading the strings, building the Retrofit call, enqueueing it, and finally calling setTitleAndContent. The text and the photo are therefore tied together, even though the text does not need anything from the network.

The first problem follows from that coupling. A press release can arrive with a title and HTML body but no "id", for instance when an item has no photo attached. The whole block is then skipped. The user opens the release and sees the layout's placeholder text instead of the content that was passed. Nothing about the missing id justifies hiding the text.

The second problem is the fallback in getIntExtra("id", 112). hasExtra only confirms that the key exists, not that it holds an int. If a caller puts the id in as a String or a Long, Bundle logs a type warning and returns the default. The screen then asks the server for media 112 and loads that picture into press_image. Showing a plausible but wrong image is worse than showing none, because the user has no way to tell. The comment next to that line admits the default is used exactly in this case. There is no reason for any particular item to stand in for an unreadable id.

I will split the method into two independent parts. The first shows the text when both "title" and "content" are present. I keep both extras required, as they are now, so setTitleAndContent can stay unchanged and Html.fromHtml still only sees content the caller meant to pass. The second reads the media id through a small private helper. It builds the request only when that helper returns a positive value. The existing callback, with its body-null check and its Glide loop, stays inside the second part at its current indentation, so the photo handling itself does not change.

The helper reads the raw value with Bundle.get("id") and accepts it only if it is an Integer. That is the type getIntExtra would have read successfully, so any caller that passes a positive int today gets exactly the same request. It returns 0 when there are no extras, when the value is not an Integer, or when the value is zero or negative. I also treat non-positive ids as "no image". WordPress-style media ids are positive, and a value of 0 probably means a post without a featured image rather than a real item to fetch. That assumption should still be checked against what the list screen actually puts in the extra.

I considered keeping getIntExtra with a sentinel default such as -1 and testing for it. That would work for the wrong-type case, but it reads less clearly than inspecting the value's type, and it relies on a magic number all over again. I also considered parsing numeric strings, so that "57" would become 57. That would quietly widen what callers may pass, which the task does not ask for, so I leave it out.

The order of work changes slightly. The text is now set before the call is created instead of after enqueue. Nothing observable depends on that order, because the callback always runs later on the main thread. I rewrite the comment that said setTitleAndContent "below" fills the text before the image arrives, since it now sits above. The field comment on call says it is set only when the extras are present. It becomes "set only when a usable media id is present", and onDestroy still cancels it only when it is non-null. The class header comment also has to describe the two independent paths, because its claim that nothing is requested when any extra is missing stops being the whole truth.

Two examples. Take an intent with title "A", content "<p>B</p>" and no id. Currently nothing is requested and both text views keep their layout text. With the new lines, pressTitle shows "A", pressContent shows the parsed body, call stays null, and no request is made. Now take title "A", content "<p>B</p>" and id "57" as a String. Currently getIntExtra returns 112, getPhoto("/wp/v2/media", 112) is enqueued, and a stranger's photo replaces press_image. With the new lines the text shows, readMediaId returns 0, and the image stays as in the layout. An int id of 57 behaves exactly as before: text shown and media 57 requested.

Tests should cover four cases: text without any id; a String id producing no request; an int id of 0 or below producing no request; and a normal int id still producing one request with the correct value and the text set. A case with only "id" and no text extras is worth pinning down too. It now requests the photo while the text views keep their layout content, whereas before it did nothing.

Nothing outside this class needs to change. The extras' names stay the same, the request path and parameter are unchanged, and callers passing all three extras correctly see identical behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one press release passed in by intent. onCreate inflates the detail layout and hands off
- * to getIncomingIntent, which needs the "title", "content" and "id" extras all present. When they
- * are, it starts an asynchronous Retrofit request for the media item with that id and fills the
- * title and HTML body at once through setTitleAndContent. When the response arrives, the callback
- * loads the returned photo URL into press_image with Glide. The pending Call is kept in a field so
- * onDestroy can cancel it. If any extra is missing, nothing is requested and the text views keep
- * their layout content.
+ * to getIncomingIntent. When the "title" and "content" extras are both present, it fills the
+ * title and HTML body through setTitleAndContent. Independently, when the "id" extra holds a
+ * positive int, it starts an asynchronous Retrofit request for the media item with that id; when
+ * the response arrives, the callback loads the returned photo URL into press_image with Glide.
+ * The pending Call is kept in a field so onDestroy can cancel it. Without the text extras the text
+ * views keep their layout content, and without a usable id no photo is requested and the image
+ * stays as in the layout.
  */
 package com.example.guransmobileapp.press_release;
 
@@ -35,8 +36,8 @@
 
     private ImageView imageView;
     /**
-     * Set only when the extras are present; otherwise it stays null and onDestroy has nothing to
-     * cancel.
+     * Set only when a usable media id is present; otherwise it stays null and onDestroy has
+     * nothing to cancel.
      */
     private Call<List<PhotoModel>> call;
 
@@ -56,28 +57,32 @@
      */
     private void getIncomingIntent() {
         Log.d(TAG, "getIncomingIntent: checking for incoming intents.");
-        // All three extras are required; if any one is absent the method does nothing beyond
-        // logging.
+        // The title and content do not depend on the photo, so they are shown whenever both are
+        // present, even if the media id is missing or unusable.
         if (getIntent().hasExtra("title") &&
-                getIntent().hasExtra("content") &&
-                getIntent().hasExtra("id")
+                getIntent().hasExtra("content")
         )
         {
-
-            Log.d(TAG, "getIncomingIntent: found intent extras.");
+            Log.d(TAG, "getIncomingIntent: found title and content extras.");
             String title = getIntent().getStringExtra("title");
             String content = getIntent().getStringExtra("content");
-            // The default applies only if "id" cannot be read as an int, since hasExtra has
-            // already confirmed the key exists.
-            int mediaId = getIntent().getIntExtra("id", 112);
+            setTitleAndContent(title, content);
+        }
+
+        // Only a positive int "id" names a media item; anything else keeps the layout image
+        // instead of falling back to an unrelated item.
+        int mediaId = readMediaId();
+        if (mediaId > 0)
+        {
+            Log.d(TAG, "getIncomingIntent: requesting media " + mediaId);
 
             // request for media with mediaID
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // The Call is created but not yet sent; enqueue below sends it off the main thread.
             call = apiService.getPhoto("/wp/v2/media", mediaId);
 
-            // The request is asynchronous, so setTitleAndContent below fills the text before the
-            // image arrives.
+            // The request is asynchronous; the text above is already in place when the image
+            // arrives.
             call.enqueue(new Callback<List<PhotoModel>>() {
                 @Override
                 public void onResponse(Call<List<PhotoModel>> call, Response<List<PhotoModel>> response) {
@@ -102,9 +107,24 @@
                     Log.e(TAG, t.toString());
                 }
             });
+        }
+    }
 
-            setTitleAndContent(title, content);
+    /**
+     * Reads the "id" extra as a media id, or returns 0 when it is absent, not an int or not
+     * positive.
+     */
+    private int readMediaId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
         }
+        Object value = extras.get("id");
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int mediaId = (Integer) value;
+        return mediaId > 0 ? mediaId : 0;
     }
 
     @Override
